The young-user room list always shows every loaded room. Each row has a type icon, but someone who only wants one type of room has to scroll past all the others. Let the screen narrow the list to a single room type and go back to showing everything. The choice should hold when rooms are refreshed or another page is appended, and no loaded room may be lost by narrowing. Rooms whose tag name is missing or unlisted should count as the type whose icon they carry. With no type chosen, the list must behave exactly as it does today.

The adapter has one notion of what it lists, which is the nullable `rooms` list. `bindRoom` reads `this.rooms?.get(position)`, and `getItemCount` returns `this.rooms?.size ?: 0`, so row N is always loaded room N. The only inputs that change the content are `setRooms` and `addRooms`. The file header says that a row shows a type icon, so the adapter already knows about room types, yet it gives the screen no way to act on them.

The screen could filter before it calls the adapter, but that is awkward. `YoungUserRoomListFragment` passes `roomList` to both `setRooms` and `addRooms`, which looks like a first load followed by paging. If it filtered up front, it would need its own copy of everything loaded so far in order to widen the list again, and it would have to repeat the adapter's rule for turning a tag name into a type. The adapter already holds both the accumulated rooms and that rule, so the narrowing belongs here.

I keep `rooms` as the complete backing list and add a second list, `filteredRooms`, that is filled only while a filter is set. Removing non-matching rooms from `rooms` itself would be shorter, but clearing the filter would then need a reload, and the task says that no loaded room may be lost. A small function, `shownRooms()`, picks the list that is on screen. Both `bindRoom` and `getItemCount` go through it, because a count taken from one list and a lookup in the other would show wrong rooms or run past the end of the shorter list.

With no filter, `shownRooms()` returns `rooms` itself and not a copy. That keeps today's behaviour exactly, including the null list that yields a count of 0. It also matters because the constructor accepts an `ArrayList` that its owner may go on changing. An unfiltered adapter still reads that list live, as it does now. The one known caller constructs the adapter with only a context, so this is a precaution, but it costs nothing.

The matching rule needs some thought. Comparing `tag_name` with the chosen name directly is the obvious choice, but `getTagIcon` ends by returning `echo_tag_room_type_conmunion` for any name that it has not matched earlier. A room with a null or unlisted tag therefore carries the same icon as a "情感交流" room. With plain string equality, such a room would vanish under every filter, even though its row looks like one of the selectable types. So I compare the icon of the room's tag with the icon of the chosen tag, and what the user sees on the row decides where the room appears.

The same rule applies to the chosen name, so an unlisted name passed as the filter selects the fallback type. I considered treating an unlisted name as "show everything", but then a misspelt name would silently switch the filter off, and two different inputs would mean the same thing. Only null means no filter, and the comment on the new function says both of these things.

Take three loaded rooms: A tagged "心动时刻", B with a null tag and C tagged "扩列聊天". Today the count is 3, and position 1 binds B, whatever the user is interested in. After the change the result is the same while no filter is set. With "扩列聊天" chosen, `filteredRooms` holds only C, so the count is 1 and position 0 binds C. With "情感交流" chosen, it holds only B, because B falls back to that icon. Passing null brings back all three rooms in their loaded order.

Now suppose that "扩列聊天" is still chosen and `addRooms` receives D tagged "扩列聊天" and E tagged "心动时刻". The backing list grows to five rooms and the filtered list becomes C and D, so the count is 2, where the present code gives 5. For that to work, `addRooms` and `setRooms` must both rebuild the filtered list before `notifyDataSetChanged()`. Rebuilding it from scratch on each append rescans all loaded rooms, but the adapter already redraws the whole list on every change, so an incremental version would add a second code path for little gain. Choosing the filter that is already in force returns early, which avoids a pointless redraw.

One consequence lies outside the adapter. A page with no matching rooms leaves a filtered list at its old length, and a very short list may not scroll at all. If the fragment loads the next page on scrolling, it probably needs to handle that once it offers the filter, and this still has to be checked there. The fragment does not set a filter at present, so its `setRooms` and `addRooms` calls show the same rooms as before.

Tests should pin down the count and the bound room together, since their agreement is the main risk. Useful cases are the three-room example under each of the three names, a return to null, a refresh and an append while a filter is active, and a filter set before any list exists, which must give a count of 0. A room with an unlisted tag deserves its own case, so that nobody later replaces the icon comparison with string equality without noticing the effect.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists rooms, showing each room's title, host nickname, online count,
  * type icon and leader avatar. The backing list may start out null. setRooms replaces its contents
  * and addRooms appends to it; both create the list on first use and redraw the whole list. Taps go
- * to a single optional RoomClickListener set through setListener.
+ * to a single optional RoomClickListener set through setListener. setTagFilter narrows what is shown
+ * to one room type; the backing list keeps every room, so the filter can be changed or cleared
+ * without loading again.
  */
 package com.cydanix.feature.echo.echo_api.adapter
 
@@ -26,6 +28,17 @@
      */
     private var listener: RoomClickListener? = null
 
+    /**
+     * Tag name of the only room type to show; null shows every room.
+     */
+    private var tagFilter: String? = null
+
+    /**
+     * The rooms that match tagFilter, in the order of the backing list. Empty while no filter is
+     * set.
+     */
+    private val filteredRooms = ArrayList<LiveGroupListBean>()
+
     fun setListener(listener: RoomClickListener?) {
         this.listener = listener
     }
@@ -42,8 +55,31 @@
         return R.drawable.echo_tag_room_type_conmunion
     }
 
+    /**
+     * Types are compared by icon: getTagIcon gives each of the three listed names its own icon, and
+     * a room with any other tag name belongs to the type whose icon its row shows.
+     */
+    private fun matchesFilter(room: LiveGroupListBean): Boolean =
+            getTagIcon(room.tag_name) == getTagIcon(this.tagFilter)
+
+    /**
+     * The list that adapter positions refer to. Without a filter this is the backing list itself.
+     */
+    private fun shownRooms(): List<LiveGroupListBean>? =
+            if (this.tagFilter == null) this.rooms else this.filteredRooms
+
+    /**
+     * Must run after every change to the backing list or the filter, before the redraw.
+     */
+    private fun updateFilteredRooms() {
+        this.filteredRooms.clear()
+        if (this.tagFilter != null) {
+            this.rooms?.filterTo(this.filteredRooms) { matchesFilter(it) }
+        }
+    }
+
     private fun bindRoom(holder: RoomViewHolder, position: Int) {
-        val room = this.rooms?.get(position)
+        val room = shownRooms()?.get(position)
         holder.itemView.findViewById<TextView>(R.id.tv_title).text = room?.title_theme
         holder.itemView.findViewById<TextView>(R.id.tv_content).text = room?.nickname
         holder.itemView.findViewById<TextView>(R.id.tv_online_num).text = room?.current_count.toString()
@@ -62,6 +98,7 @@
         if (rooms != null) {
             this.rooms?.addAll(rooms)
         }
+        updateFilteredRooms()
         notifyDataSetChanged()
     }
 
@@ -73,6 +110,19 @@
         if (rooms != null) {
             this.rooms?.addAll(rooms)
         }
+        updateFilteredRooms()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only rooms of the type named "心动时刻", "情感交流" or "扩列聊天"; null shows every room.
+     * Any other name selects the type that getTagIcon falls back to. The filter stays in force
+     * across setRooms and addRooms.
+     */
+    fun setTagFilter(tagFilter: String?) {
+        if (this.tagFilter == tagFilter) return
+        this.tagFilter = tagFilter
+        updateFilteredRooms()
         notifyDataSetChanged()
     }
 
@@ -81,9 +131,9 @@
     }
 
     /**
-     * Zero until a list exists.
+     * Counts only the rooms that are shown. Zero until a list exists.
      */
-    override fun getItemCount(): Int = this.rooms?.size ?: 0
+    override fun getItemCount(): Int = shownRooms()?.size ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomViewHolder =
             RoomViewHolder(LayoutInflater.from(this.context).inflate(R.layout.echo_layout_item_room, parent, false))
